When the launcher waits for the home screen's gallery, a timeout is silent. After 15 s it carries on and prints the screen texts and the picture exactly as it does when the paintings arrived. A run cannot tell a loaded gallery from an empty or half-drawn one unless someone opens the PNG.

The launcher should say plainly whether the gallery showed its paintings in time. It should also list the paintings the gallery holds, by the id each cell is named with, and mark any cell still without its picture. Then a slow or failed load is visible in the printed output.

Today the launcher follows the activity hops, takes the decor view and calls awaitGallery. That method idles the main looper in real time until galleryShown finds a visible RecyclerView whose image cells carry a content description and a drawable, or until 15 s have passed. awaitGallery is void, and the loop's exit condition is thrown away. Whether the gallery appeared or the clock ran out, start() goes straight on to print the "Screen:" line, the texts and the picture. The output is the same in both cases, which is the gap.

The doc of galleryShown says cells are named by their id. So the content descriptions of those cells are the painting ids, and they are the most direct evidence of what the gallery actually shows. Printing them alongside a clear verdict gives a reader what they need: did it load, and with which paintings.

The first piece is a result from awaitGallery. I make it return a boolean instead of void, and compute the value with one final galleryShown call after the loop rather than reading the loop variable. This matters at the edge. The last idle() may be the one that delivers the pictures just as the deadline passes, and a final check reports that truthfully. Callers elsewhere in the program use startActivity and launcherIntent, and a statement call to awaitGallery still compiles when it returns a value. Widening the return type breaks nothing. Its doc comment gains a sentence saying what it returns.

The second piece lists the cells. I considered having galleryShown collect ids as a side effect, but it returns false as soon as it meets a cell without a drawable. That is the right rule for "shown" and the wrong one for a report, which should list every cell, pictured or not. So I write a separate galleryCells that walks the tree the same way: it skips invisible views, looks at a RecyclerView's image children with a content description, and otherwise recurses into ViewGroup children. It returns the entries of the first visible list that holds any such cells. Each entry is the content description, with " (no picture yet)" appended when getDrawable() is null. This needs java.util.ArrayList and java.util.List, so both imports go in next to java.time.Duration.

There is one divergence to accept knowingly. galleryShown can skip a first list whose cells lack pictures and still succeed on a later list elsewhere in the tree. galleryCells stops at the first list that has cells at all. On this home screen there is probably one such list, so both walks land on the same RecyclerView. If a screen ever had two, the verdict would still be right, and the listing would show the first list, unpictured cells marked. That is honest output rather than a wrong claim.

In start(), I keep the result of awaitGallery and print the "Screen:" line as before. Then I print a gallery line. When shown, it reads "Gallery: N paintings shown". Otherwise it reads "Gallery: not shown within 15 s (N painting cells)", and each entry follows on its own indented line. The visible texts, the PNG and printContent come after, in the same order as today. Nothing is thrown on a timeout. The launcher is a diagnostic run, and the picture and API listing are still useful when the gallery is slow. I add the gallery report to the class comment so it again describes what a run prints.

Two examples. The list loads six paintings and all six pictures arrive within the wait. Today the output goes from the "Screen:" line straight to the texts. With the change, "Gallery: 6 paintings shown" follows the "Screen:" line, then six lines with the ids. Now say the server answers the list but one of four pictures never decodes. The loop runs the full 15 s because galleryShown keeps returning false on the null drawable. Today the run looks just like the first case. With the change it prints "Gallery: not shown within 15 s (4 painting cells)", then four ids, one of them ending in " (no picture yet)". If the list never arrives at all, the line reads "(0 painting cells)" and no ids follow.

A test of this would pin down the boolean: awaitGallery on a home activity backed by the shared content server returns true. galleryCells on that screen should return non-empty entries, none marked as missing a picture, and the count should match what galleryShown counted.

Beyond the new lines in start(), nothing else moves. startActivity, launcherIntent and closeAdPlaceholder are untouched, so the other tests that build activities through them behave as they do now.

@@ -37,11 +37,14 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as its host would: the launcher Activity of the manifest, with its Application,
  * run to resumed; each Activity it starts is followed the same way. Waits (up to 15 s) for the
- * screen's gallery to show its paintings, then prints the visible texts of the screen it ends on
+ * screen's gallery to show its paintings, reports whether it did and the ids of the painting cells
+ * it holds (marking those still without a picture), then prints the visible texts of the screen it ends on
  * and saves a picture of it to target/screen.png. Before that it starts the
  * content server (com.norsalix.server) on 127.0.0.1 and points the app's servers at it (the
  * norsalix.server setting); after it, it loads a list and its first painting's files through the
@@ -65,9 +68,16 @@
             activity = startActivity(next);
         }
         View screen = activity.getWindow().getDecorView();
-        awaitGallery(screen);
+        boolean shown = awaitGallery(screen);
         System.out.println("Screen: " + activity.getClass().getName()
                 + " (application " + activity.getApplication().getClass().getName() + ")");
+        List<String> cells = galleryCells(screen);
+        System.out.println(shown
+                ? "Gallery: " + cells.size() + " paintings shown"
+                : "Gallery: not shown within 15 s (" + cells.size() + " painting cells)");
+        for (String cell : cells) {
+            System.out.println("  " + cell);
+        }
         printTexts(screen);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
@@ -135,14 +145,16 @@
 
     /**
      * The gallery's list comes over the network, off the main thread: idles the main looper in real
-     * time (up to 15 s) until the screen shows painting cells with their pictures.
+     * time (up to 15 s) until the screen shows painting cells with their pictures. Returns whether
+     * it does by then.
      */
-    static void awaitGallery(View screen) throws InterruptedException {
+    static boolean awaitGallery(View screen) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end && !galleryShown(screen)) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return galleryShown(screen);
     }
 
     /** Whether a visible list under the view holds painting cells (named by their id), each with its picture. */
@@ -177,6 +189,40 @@
         return false;
     }
 
+    /**
+     * The painting cells (named by their id) of the first visible list under the view that holds any,
+     * each id marked when its picture is not there yet; empty if there is no such list.
+     */
+    private static List<String> galleryCells(View view) {
+        List<String> ids = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return ids;
+        }
+        if (view instanceof RecyclerView) {
+            RecyclerView list = (RecyclerView) view;
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View cell = list.getChildAt(i);
+                if (cell instanceof ImageView && cell.getContentDescription() != null) {
+                    ids.add(cell.getContentDescription()
+                            + (((ImageView) cell).getDrawable() == null ? " (no picture yet)" : ""));
+                }
+            }
+            if (!ids.isEmpty()) {
+                return ids;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                List<String> inner = galleryCells(group.getChildAt(i));
+                if (!inner.isEmpty()) {
+                    return inner;
+                }
+            }
+        }
+        return ids;
+    }
+
     private static String adLabel(Dialog dialog) {
         ViewGroup content = dialog.findViewById(android.R.id.content);
         View label = content.getChildAt(0);
